The debug output of the avatar style list is hard to use. Tapping a row prints two separate values, labelled `temp` and `selPosition`, and both are from before the tap, so the row that was tapped never appears. Clearing the selection prints nothing, and an icon that fails to load just stays on its placeholder without a trace.

Each selection change, including a clear, should be understandable from a single log line, and a failed icon should say which style it belongs to and why. Lines from different style lists must be distinguishable. What the user sees and what callers receive must not change.

The click listener in `convert` logs only in the branch that selects a new row. It prints `previousPosition` under the label `temp` and then `selPosition`, and both calls run before either field is updated. The output therefore describes the state before the tap and never mentions the row that was tapped.

Concrete values show how confusing this is. With row 0 selected and `previousPosition` still at its initial -1, a tap on row 3 prints `temp: -1` and `selPosition: 0`. Nothing says 3. A second tap on row 3 takes the other branch, which sets `selPosition` to -1 and prints nothing. A later tap on row 5 prints `temp: 0` and `selPosition: -1`, so the reader has to guess that a clear happened in between.

I want one line per change that holds the tapped row, its title, and the old and new values of `selPosition`. For the same three taps the lines then read `select row 3` with `selPosition 0 -> 3`, `clear row 3` with `selPosition 3 -> -1`, and `select row 5` with `selPosition -1 -> 5`. Each line makes sense without its neighbours. `previousPosition` needs no entry of its own, because after a switch it is simply the old value of `selPosition`.

The simplest alternative is to move the two existing calls below the assignments. That would show the new position, but it would still split one event over two lines, keep the unclear `temp` label and leave the clear branch silent. I prefer a small private function, `logSelection`, called from both branches, so that both events have the same format. It reads `selPosition` as the old value, which means it has to run before the field changes. That ordering is easy to break later, so I state it in the comment on the function and again at the select call.

The row and the old position are separate entries for a reason. On a clear they should be equal, because the tapped row is the one that was selected. If the list changes underneath a stored index, a view can still look selected while `selPosition` refers to another row, and the clear line then shows two different numbers. I also include the item count, which helps to judge whether a position is plausible, and whether a callback is set. Both branches check `mItemClickCallBack` for null and silently skip the report when it is missing, so a tap that changes the highlight but has no further effect is otherwise hard to explain.

`AvatarFragment` keeps two instances of this adapter, `styleAdapter` and `manStyleAdapter`. With identical text from both, nobody can tell which list a line came from. A name passed to the constructor would read better, but it would ask callers to supply something purely for logging. An identity hash in hexadecimal, computed once per adapter, is enough to separate the two lists within one run. It is not stable between runs, which is acceptable for debug output.

The icon request is the other silent spot. `convert` loads `item.imgUrl` with a placeholder and has no listener, so a broken address looks the same as a slow one. I attach a Glide `RequestListener` whose `onLoadFailed` logs the title, the address and the message of the `GlideException`. Adding an error drawable would make failures visible on screen, but that changes the interface and still would not give the cause. Both callbacks return false, which tells Glide to carry on with its normal handling, so a loaded bitmap still reaches `ivIcon` and a failed one still leaves the placeholder.

I do not log successful loads. Rows are bound again while scrolling, and a line for every image would bury the useful ones. A failing address can still appear several times, since a rebind may start the request again, and I accept that because each line is then a real failed attempt. The exception parameter is nullable, so the message is read with a safe call. An item without an address should probably also arrive at `onLoadFailed`, where the line shows `url=null`.

The class stays the same for its callers. `onItemClick` receives the same position, item and selected flag, and the calls that log do not write to any field. The listener needs imports for `Bitmap` and four Glide types, one of which is `Target`. The explicit import takes precedence over Kotlin's own `Target` annotation, so the name resolves as intended.

A test should tap row 3 with row 0 selected and then tap row 3 again. It should expect one line for each tap, with 0 to 3 and then 3 to -1, while the callback reports true and then false. A second check should call the listener's `onLoadFailed` with a null exception and confirm that it returns false without throwing.

@@ -7,11 +7,16 @@
  */
 package com.prirara.ai.android.func.home
 
+import android.graphics.Bitmap
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirara.ai.android.R
@@ -34,6 +39,11 @@
      */
     private var previousPosition = -1
     private var mItemClickCallBack: ItemClickCallBack? = null
+    /**
+     * Starts every log line of this adapter, so that the lines of two style lists can be told
+     * apart.
+     */
+    private val logId = "AvatarStyleAdapter@" + System.identityHashCode(this).toString(16)
 
     interface ItemClickCallBack {
         fun onItemClick(position: Int, text: StyleModel, selected: Boolean)
@@ -47,6 +57,7 @@
         GlideApp.with(context).asBitmap().load(item.imgUrl)
             .placeholder(R.mipmap.item_icon_select_false)
             .transform(CornerTransform(context, 8))
+            .listener(iconLoadListener(item))
             .into(ivIcon)
         val padding = DpUtils.dp2px(2f)
         // The 2dp padding insets the image, leaving a ring where the background drawable shows as
@@ -70,8 +81,9 @@
             if (!holder.itemView.isSelected) {
                 holder.itemView.isSelected = true
                 ivIcon.setBackgroundResource(R.mipmap.item_icon_select_true)
-                logd("temp: $previousPosition")
-                logd("selPosition: $selPosition")
+                // Logged before the fields change, so that the line holds the old and the new
+                // position.
+                logSelection("select", holder.layoutPosition, item, holder.layoutPosition)
                 // Example: with row 0 selected, tapping row 3 sets previousPosition to 0 and
                 // selPosition to 3. Rebinding row 0 then shows it unselected, because 0 no longer
                 // matches.
@@ -89,6 +101,7 @@
                 // keeps it unselected.
                 holder.itemView.isSelected = false
                 ivIcon.setBackgroundResource(R.mipmap.item_icon_select_false)
+                logSelection("clear", holder.layoutPosition, item, -1)
                 selPosition = -1
                 if (null != mItemClickCallBack) {
                     mItemClickCallBack!!.onItemClick(
@@ -100,6 +113,47 @@
         }
     }
 
+    /**
+     * Logs one selection change. Call it before selPosition is updated, because selPosition is
+     * logged as the old value. On a clear, a row that differs from the old value means that the
+     * highlight and the stored selection no longer agree.
+     */
+    private fun logSelection(action: String, row: Int, item: StyleModel, newPosition: Int) {
+        logd(
+            "$logId $action row $row '${item.title}': selPosition $selPosition -> $newPosition, " +
+                    "items=$itemCount, callback=${mItemClickCallBack != null}"
+        )
+    }
+
+    /**
+     * Builds a listener that logs why the icon of a row did not load. Both callbacks return
+     * false, so Glide still shows the image or keeps the placeholder by itself.
+     */
+    private fun iconLoadListener(item: StyleModel): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logd(
+                    "$logId icon not loaded for '${item.title}': " +
+                            "url=${item.imgUrl}, cause=${e?.message}"
+                )
+                return false
+            }
+
+            // Successful loads are not logged, since rows are bound again on every scroll.
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
         this.mItemClickCallBack = itemClickCallBack
     }
